Every activity icon is painted with one hard-coded highlight colour next to u2.p_2.c, and `enabled` can only swap the two. A screen that wants the icons in its own colour has no way to ask for it. This matters most for a theme-aware screen: one mark in the group icon already follows `ThemeKt.isDarkTheme()`, but the main colour never changes.

Callers should be able to supply the highlight colour when they create the lambda. Existing callers that pass no colour must keep exactly the icons they get today, and the accessibility role must not change.

Today the drawing branch picks its two colours at the top of kind 0. `white` is `u2.p_2.c` when `enabled` is true and `u2.e0_2.d(4278223612L)` otherwise. `accent` is the reverse. Every shape below, except two marks in case 1, uses one of these two locals or a variant of `accent` passed through `u2.p_2.c` with an alpha-like factor (0.45, 0.35, 0.55). The literal 4278223612L is the only place the non-neutral colour is decided, and it sits inside `invoke`. The constructor has no way to reach it.

That is the gap. The class describes the colour as fixed: "the constant colour in one state". The only state a caller controls is the `enabled` swap. A chip that shows the icon on a tinted background, or a dark-theme surface that wants a lighter highlight, has to accept the built-in colour. The code already shows that theme awareness is wanted. In case 1 one mark picks between 4294925423L and 4293870937L through `ThemeKt.isDarkTheme()`. The dominant colour of every icon, though, is out of reach.

I want the highlight to be a value the lambda carries, like `value` and `enabled`. The natural carrier is a new final field set by the constructor, read once at the top of kind 0 and converted the same way the literal is now, through `u2.e0_2.d`. The constant then becomes the default. I'll name it as a public static constant so callers can refer to "the usual colour" without copying the number.

The existing three-argument constructor must stay exactly as it is. ChipButtonsKt builds the lambda as `new IconDrawLambda(kind, broadcasting, 0)`, and ChatMessageKt builds it as `new IconDrawLambda(description, selected, 1)`. Both must compile and behave as before. So the three-argument constructor now delegates through `this(...)` to a new four-argument one, passing the default constant. The four-argument constructor does the field assignments and adds the new one. Java's constructor chaining keeps all finals assigned exactly once on both paths.

I considered a different shape: a nullable `Long`, or a sentinel such as 0 meaning "use the default", added to the one constructor. A sentinel would steal a legitimate colour value, since 0 is a fully transparent colour someone might actually want. Changing the single constructor's arity would also break both callers. An overload plus a named default keeps every existing call site identical and leaves no magic values.

Another option is to let callers pass both colours, body and marks, instead of one highlight. That would make `enabled` meaningless, because the swap is the whole point of that flag. Accessibility, through the semantics branch, also gets `enabled` as a state. The design is one neutral colour and one highlight, exchanged by `enabled`, and I keep it. Only the highlight becomes configurable. `u2.p_2.c` stays the neutral side.

The field holds the raw long in the same form the literal has now, an ARGB number handed to `u2.e0_2.d`. I'll say so in its doc comment. A caller who passes an already converted colour value would have it converted a second time, so the documentation has to state which form is expected. I don't validate the value. Any long is accepted today by the call the literal goes through, and adding a check here would be inventing a rule the rest of the file doesn't have.

Inside `invoke` I compute the converted highlight once into a local, then build `white` and `accent` from it with the same ternaries. That also removes the duplicated `u2.e0_2.d(4278223612L)` call. The order and geometry of every case stay untouched, because every shape except the two marks in case 1 already reads `white`, `accent` or `u2.p_2.c(..., accent)`. Changing the two locals is enough to recolour all eight icons consistently. That includes the fold in case 3 at 0.45, the band in case 5 at 0.35 and the scenery in case 7 at 0.55, since those derive from `accent`.

Two marks in case 1 deliberately do not follow. One takes the dark-theme-dependent constant and the other takes `u2.p_2.c` at 0.7. I leave them alone, because one of them is the only place the file picks colours by theme. Tying them to the caller's highlight would change their meaning. The comment there currently says only that they ignore the enabled colours. I'll extend it so a reader knows a custom highlight doesn't reach them either.

The semantics role, any kind other than 0, never reads the colour. I'll note that in its comment and in the field's doc. That way nobody assumes ChatMessageKt's lambda changes when a highlight is passed. The cast of `value` to `String`, the null check on the receiver and the order of `t3.v_2.b` then `key.a` all stay as they are.

Two worked examples. Under the present lines, `new IconDrawLambda(kind, true, 0)` gives `white = u2.p_2.c` and `accent = u2.e0_2.d(4278223612L)`. Under the new lines the three-argument constructor stores `DEFAULT_HIGHLIGHT`, which is 4278223612L, so `highlightColor` is `u2.e0_2.d(4278223612L)` and the two locals are identical to before. The same holds with `enabled` false. Now take `new IconDrawLambda(kind, false, 0, 4294925423L)`. Today there is no such call. With the change, `white` becomes `u2.e0_2.d(4294925423L)` and `accent` becomes `u2.p_2.c`. Every icon body is then painted in that colour, with neutral marks.

The class-level comment also needs updating. It currently says only that `enabled` swaps the two colours. I'll add one sentence saying the non-neutral colour can be supplied and defaults to the previous one. The constructor's doc about the `value` type contract stays, and the new overload points back to it.

A test should pin down several things. First, the three-argument constructor stores `DEFAULT_HIGHLIGHT`, so old callers draw identically. Second, the four-argument constructor stores exactly the given long. Third, with kind 0 the highlight lands on the body when `enabled` is false and on the marks when it is true. Fourth, with a kind other than 0 the receiver gets the same text and enabled state regardless of the highlight passed. The last two are easiest to check with a recording draw scope, if the test setup has one. Otherwise the field-level assertions still catch a broken delegation.

@@ -4,7 +4,8 @@
  * the String in value and the enabled flag to a semantics receiver. i forwards to invoke, so both
  * interfaces run the same code. When drawing, every coordinate is a grid unit times a scale taken
  * from the canvas, and enabled swaps the two colours, so each icon can be painted in either
- * scheme.
+ * scheme. The non-neutral of the two colours is the highlight, which a caller may supply and
+ * which defaults to DEFAULT_HIGHLIGHT.
  */
 package app.ui;
 
@@ -19,18 +20,35 @@
         return invoke(obj);
     }
 
+    /** ARGB highlight colour used when the caller gives none. */
+    public static final long DEFAULT_HIGHLIGHT = 4278223612L;
+
     public final int kind;
     public final boolean enabled;
     public final Object value;
+    /**
+     * ARGB highlight colour, in the raw form passed to u2.e0_2.d, that the icons pair with
+     * u2.p_2.c. Only kind 0 reads it; the semantics role ignores it.
+     */
+    public final long highlight;
 
     /**
      * value must be an ActivityKind when kind is 0 and a String for any other kind. A mismatch
-     * fails with ClassCastException at the cast in invoke.
+     * fails with ClassCastException at the cast in invoke. The icons use DEFAULT_HIGHLIGHT.
      */
     public IconDrawLambda(Object value, boolean enabled, int kind) {
+        this(value, enabled, kind, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Same contract for value and kind as the three-argument constructor, with highlight as the
+     * ARGB colour that enabled exchanges with u2.p_2.c when drawing.
+     */
+    public IconDrawLambda(Object value, boolean enabled, int kind, long highlight) {
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
+        this.highlight = highlight;
     }
 
     @Override
@@ -43,10 +61,12 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 boolean active = enabled;
                 // enabled exchanges the two colours. The body takes u2.p_2.c and the marks take
-                // the constant colour in one state, and the reverse in the other, while the
-                // geometry stays the same.
-                long white = active ? u2.p_2.c : u2.e0_2.d(4278223612L);
-                long accent = active ? u2.e0_2.d(4278223612L) : u2.p_2.c;
+                // the highlight colour in one state, and the reverse in the other, while the
+                // geometry stays the same. With the three-argument constructor the highlight is
+                // DEFAULT_HIGHLIGHT.
+                long highlightColor = u2.e0_2.d(highlight);
+                long white = active ? u2.p_2.c : highlightColor;
+                long accent = active ? highlightColor : u2.p_2.c;
                 // Icons are laid out on a 24-unit grid scaled to the canvas.
                 float minSide = t2.d_2.c(drawScope.d()) / 24.0f;
                 // Points and sizes are packed into a long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
@@ -101,7 +121,8 @@
                             ChipButtonsKt.drawIconScaled(0.66f * minSide, accent,
                                     (long) Float.floatToRawIntBits(4.4f * minSide) << 32
                                     | Float.floatToRawIntBits(3.4f * minSide) & 0xffffffffL, drawScope);
-                            // Neither of these two marks uses the enabled colours. The first, at
+                            // Neither of these two marks uses the enabled colours, so a custom
+                            // highlight does not reach them either. The first, at
                             // (17.5,4.2), takes one of two constants chosen by
                             // ThemeKt.isDarkTheme(). The second, at (16.9,3.6), takes a fixed
                             // value from u2.p_2.c.
@@ -334,7 +355,7 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind except 0 comes here. value must be a String, and p1 is the semantics
-                // receiver, which is checked for null below.
+                // receiver, which is checked for null below. highlight is not read here.
                 String text = (String) value;
                 t3.k_2 receiver = (t3.k_2) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
